The translate action always pairs the label language with Swedish. "sv" is written straight into the code that builds the from/to pair, so a screen whose users have a different home language cannot reuse this action. It would need its own copy.

The fixed side of the pair should be something the creator of the action can choose. It should still default to Swedish, so existing callers behave exactly as today. A missing or blank choice should fall back to Swedish rather than produce a pair with an empty side. The direction toggle and every guard must keep working as now.

The action reads the direction toggle from isChecked and the text from textField. Only if fileInfo and label are non-null does it build a from/to pair. It then launches a TranslateAction through g8.z_2.p only if the text is non-empty, isDisabled is false and ScreensKt.booleanValue2(sourceRef) is false. The pair comes from two ternaries: fromLanguage is "sv" when the toggle is true and languageCode otherwise, and toLanguage is the mirror image. So Swedish is not a setting but a literal, repeated twice in the code and three more times in the worked-example comment. The "swaps Swedish" comment says the same thing.

That literal is the whole limitation. The label side is already configurable per instance through the constructor, but the other side is not. A caller that wants Norwegian to German has no way to get it. Every field in this class is a final value handed in at construction, so the natural home for a second language is another final field set the same way.

The existing constructor must keep its exact fourteen-argument shape, because the conversation screen builds the action with it today. I will keep that constructor and have it delegate to a new fifteen-argument one, passing the default home language. The field assignments then live in one place, and existing callers get "sv" as before without touching their call sites. I will name the default as a public static constant, so the delegation call and any future caller can refer to it instead of repeating "sv". Because it is static, using it inside the this(...) call is legal.

I considered the alternatives. Making the home language a mutable holder like the n0.y0_2 fields is one. Another is reading it from settings, since a ModelManager is already passed in. The holders here are for values that change while the screen is live, such as the toggle and the text. A home language is a property of the screen, not of the moment. Reading it from the ModelManager would tie this action to a part of that class I have not checked and that may not have such a value at all. A plain constructor argument fits how label itself is supplied and needs nothing from elsewhere.

Blank and null values need a decision. The current code can never produce an empty Swedish side of the pair, because "sv" is constant. The label is already guarded against null, but nothing guards a new home language. If I stored a null, both fromLanguage and toLanguage could come out null depending on the toggle, and TranslateAction would get a half-built pair. So the new constructor normalises the value once. Null or whitespace-only falls back to the default. Anything else is trimmed and kept. Doing this in the constructor rather than in a() means the field always holds a usable code, and a() needs no extra guard.

I will not add a guard for the case where the label equals the home language. Today a label of "sv" gives from "sv" to "sv" and still launches. If the caller picks home language "de" and label "de", the same thing happens. Changing that would change what launches for existing callers, which is not what this task is about. The behaviour stays as it is.

In a(), I will copy the field into a local next to isChecked and textField, matching how the method already pulls fields into locals. The two ternaries then use that local instead of the literal. The guard chain, the trimming through d8.o_2.T, the order of checks and the arguments to TranslateAction and g8.z_2.p all stay put. The home language does not travel to TranslateAction as its own argument. It reaches it only through fromLanguage and toLanguage, and the comment above the launch should say so. That way nobody later assumes TranslateAction receives it separately.

Some comments become wrong and must be fixed. "The direction toggle swaps Swedish" becomes a statement about the home language. The worked example has to say it assumes the default. Its last sentence, that one side is always "sv", becomes one side always being the home language. The class header gets a sentence saying which side is fixed and how it is chosen. The comment about languageCode and the derived pair is still accurate and only gains the note about the home language.

Take label "de" and toggle true. Today the pair is from "sv" to "de". Under the new lines, through the old constructor, it is still from "sv" to "de", because the delegation passes the default. With the toggle false, it is from "de" to "sv" in both cases. Through the new constructor with home language "nb" and label "de", toggle true gives from "nb" to "de" and toggle false gives from "de" to "nb". Passing " nb " gives the same result, because the value is trimmed. Passing null or "   " gives the Swedish pairs again.

The public surface grows by one constructor, one final field and one constant. Nothing is renamed or removed. The fourteen-argument constructor compiles for its caller exactly as before. The return value of a() is unchanged in every branch, and none of the guards change their conditions. A caller can tell the difference only by choosing to use the new constructor.

A test should pin down several things. The fourteen-argument constructor leaves the field at "sv" and produces the same from/to pair for both toggle states as before. The fifteen-argument constructor with "nb" and label "de" yields "nb"→"de" and "de"→"nb" by toggle. Null, empty and whitespace-only home languages each fall back to "sv", and surrounding whitespace is trimmed. A test should also confirm that the guard chain is untouched: a null label or empty text still launches nothing regardless of the home language. Those checks need a way to see what TranslateAction receives, which probably means stubbing the launch. That still has to be checked against how g8.z_2.p can be observed in tests.

@@ -3,7 +3,8 @@
  * direction toggle and the text, then passes them through a chain of guards. Only when every guard
  * passes does it launch a TranslateAction in scopeState through g8.z_2.p. Most state holders are
  * not read here and go straight to TranslateAction; only isChecked, textField and sourceRef are
- * read. When any guard fails, the call has no effect.
+ * read. When any guard fails, the call has no effect. One side of the language pair is the home
+ * language, Swedish ("sv") unless another code is given at construction; the other side is label.
  */
 package app.ui;
 
@@ -28,10 +29,27 @@
     public final boolean isReady;
     public final Boolean extra;
     public final ModelManager settings;
+    // The fixed side of the language pair. The toggle decides whether it is the source or the
+    // target; label is always the other side.
+    public final String homeLanguage;
+
+    // Home language used when none, or a blank one, is given to the constructor.
+    public static final String DEFAULT_HOME_LANGUAGE = "sv";
 
     public ModelDownloadAction(n0.y0_2 isChecked, TranslationVerifier fileInfo, String label, boolean isDisabled,
             g8.w_2 scopeState, n0.y0_2 textField, n0.y0_2 sourceRef, n0.y0_2 targetRef, n0.y0_2 inputRef,
             n0.y0_2 modelRef, Function1 onResult, boolean isReady, Boolean extra, ModelManager settings) {
+        this(isChecked, fileInfo, label, isDisabled, scopeState, textField, sourceRef, targetRef, inputRef,
+                modelRef, onResult, isReady, extra, settings, DEFAULT_HOME_LANGUAGE);
+    }
+
+    // Same as the constructor above, but with the fixed side of the language pair chosen by the
+    // caller. A null or blank homeLanguage falls back to DEFAULT_HOME_LANGUAGE, so the action never
+    // builds a pair with an empty side.
+    public ModelDownloadAction(n0.y0_2 isChecked, TranslationVerifier fileInfo, String label, boolean isDisabled,
+            g8.w_2 scopeState, n0.y0_2 textField, n0.y0_2 sourceRef, n0.y0_2 targetRef, n0.y0_2 inputRef,
+            n0.y0_2 modelRef, Function1 onResult, boolean isReady, Boolean extra, ModelManager settings,
+            String homeLanguage) {
         this.isChecked = isChecked;
         this.fileInfo = fileInfo;
         this.label = label;
@@ -46,6 +64,8 @@
         this.isReady = isReady;
         this.extra = extra;
         this.settings = settings;
+        String home = homeLanguage == null ? "" : homeLanguage.trim();
+        this.homeLanguage = home.isEmpty() ? DEFAULT_HOME_LANGUAGE : home;
     }
 
     @Override
@@ -53,6 +73,7 @@
         boolean booleanValue;
         n0.y0_2 isChecked = this.isChecked;
         n0.y0_2 textField = this.textField;
+        String homeLanguage = this.homeLanguage;
         // The toggle is read at the moment of the call, so the direction follows the toggle as it
         // stands when the action runs.
         booleanValue = (Boolean) isChecked.getValue();
@@ -70,12 +91,12 @@
             // label is the other half of the language pair. If it is null, no from/to pair can be
             // built, so the action stops here.
             if (languageCode != null) {
-                // The direction toggle swaps Swedish between source and target
-                String fromLanguage = booleanValue ? "sv" : languageCode;
-                // Worked example with label "de": toggle true gives from "sv" to "de", toggle
-                // false gives from "de" to "sv". One side of the pair is always "sv" and the other
-                // always the label.
-                String toLanguage = booleanValue ? languageCode : "sv";
+                // The direction toggle swaps the home language between source and target
+                String fromLanguage = booleanValue ? homeLanguage : languageCode;
+                // Worked example with the default home language "sv" and label "de": toggle true
+                // gives from "sv" to "de", toggle false gives from "de" to "sv". One side of the
+                // pair is always the home language and the other always the label.
+                String toLanguage = booleanValue ? languageCode : homeLanguage;
 
                 // Text that comes out of d8.o_2.T with length 0 launches nothing.
                 if (trimmedText.length() != 0) {
@@ -97,7 +118,9 @@
                             // scopeState is passed twice: once as the scope to launch in, and once
                             // inside TranslateAction. languageCode goes in alongside the derived
                             // from/to pair, so TranslateAction receives both the raw label and the
-                            // direction. The trailing null is TranslateAction's last constructor
+                            // direction. The home language is not passed on its own; TranslateAction
+                            // sees it only through fromLanguage and toLanguage.
+                            // The trailing null is TranslateAction's last constructor
                             // argument, and 3 is the last argument to g8.z_2.p.
                             g8.z_2.p(
                                 scopeState,
